Padding elements always hand their node isEnforced = true. The node has the flag as a settable field, but code that builds a PaddingValues has no say in it, so padding that is not enforced cannot be expressed through this element at all. Let whoever creates the element choose, and let that choice be readable on it. It must reach both new and reused nodes, and two elements that differ only in this respect must not count as equal. Code that passes just the four sides must keep getting enforced padding, with the same hash codes as today.

The element takes four floats and turns them into a PaddingNode. Both create() and update() finish by writing the literal true into node.isEnforced, so the flag on the node is a field that never gets any other value from here. Nothing in the constructor lets a caller ask for something else, and the hash code follows the same assumption by adding Boolean.hashCode(true). The need is therefore simple: the flag has to become part of the element's own data, next to the four sides, instead of a constant repeated in three methods.

I want the value fixed at construction, as start, top, end and bottom are, because the element is an immutable description and equality relies on that. A setter on the element would let it change after it had been compared or hashed. A separate element class for the other case would repeat all the float handling for a single boolean, and switching between the two classes would probably replace the node where an update would do. A fifth constructor argument stored in a public final field fits what is already here.

The four-argument constructor has to stay. The program holds a default padding of 12, 0, 12, 0 obtained through a PaddingSpec helper, which probably ends up in that constructor, and other code casts an object to PaddingValues. None of it should need to know about the flag. So the four-argument form delegates with true, and the assignments and the sign check live only in the five-argument form. That way a top of -1 still fails the combined test and calls Preconditions.check whichever constructor is used, and NaN still passes. I see no reason to relax the sign rule when the flag is false, since it concerns the sizes alone.

Equality is the part that would be easy to miss. The present comparison looks at the four floats and nothing else, which is right only while the flag cannot vary. If I left it alone, an element of 8, 8, 8, 8 with the flag true would equal one of 8, 8, 8, 8 with the flag false. The framework probably compares the old and new elements to decide whether update() is needed, so it would skip the call and the node would keep the old flag. The flag has to join the comparison for a toggle to take effect.

The hash should follow. Today the last term is 1231 for every element. With the field in its place, an enforced element still adds 1231 and hashes exactly as before, while an element with the flag false adds 1237. Two elements with the same sides and opposite flags then differ by 6 in their hash codes. The comment that calls this term constant stops being true and needs rewriting, and so does the file header, which says that equality covers only the four floats.

create() and update() carry the same five assignments, and a comment asks the reader to keep them in step. Since I have to touch the flag in both, I would rather give them one private method that writes all five fields to a PaddingNode. If only one of the two took the new value, a fresh node and a reused node would disagree, which is the very mistake the comment warns about. With one method, the rule holds by construction.

Take sides 12, 0, 12, 0 with the flag false. At present this cannot be requested: the nearest element gives a node with left 12, top 0, right 12, bottom 0 and isEnforced true. Afterwards the same sides with false give a node with those four values and isEnforced false, and updating a node that held true turns it to false. The same sides through the four-argument constructor still give true.

What the node does with a false flag lies in PaddingNode, and I still have to check that it honours that value when it measures. Tests should pin down that the short constructor yields true and an unchanged hash, that false reaches the node through both create() and update(), that switching back to true on the same node works, and that elements differing only in the flag are unequal while elements matching in all five values are equal with the same hash.

@@ -1,8 +1,8 @@
 /*
- * Modifier element that carries start, top, end and bottom padding. create() builds a PaddingNode
- * from the four values, and update() copies them into an existing node; both set isEnforced.
- * Equality compares the four floats, and the hash mixes them with a constant for the enforced
- * flag.
+ * Modifier element that carries start, top, end and bottom padding together with the isEnforced
+ * flag. create() builds a PaddingNode from these values, and update() copies them into an existing
+ * node. The flag is true unless the caller chooses otherwise. Equality and the hash cover the four
+ * floats and the flag.
  */
 package unnamed;
 
@@ -11,12 +11,19 @@
     public final float top;
     public final float end;
     public final float bottom;
+    public final boolean isEnforced;
 
+    // Callers that give only the four sides get enforced padding.
     public PaddingValues(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    public PaddingValues(float start, float top, float end, float bottom, boolean isEnforced) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.isEnforced = isEnforced;
         // NaN passes, and & evaluates all four tests. A single negative side, such as top = -1,
         // fails the combined test and calls Preconditions.check.
         if (!(
@@ -32,29 +39,28 @@
     @Override
     public boolean equals(Object other) {
         PaddingValues values = other instanceof PaddingValues ? (PaddingValues) other : null;
-        return values != null && FloatComparisons.equal(this.start, values.start) && FloatComparisons.equal(this.top, values.top) && FloatComparisons.equal(this.end, values.end) && FloatComparisons.equal(this.bottom, values.bottom);
+        return values != null && FloatComparisons.equal(this.start, values.start) && FloatComparisons.equal(this.top, values.top) && FloatComparisons.equal(this.end, values.end) && FloatComparisons.equal(this.bottom, values.bottom) && this.isEnforced == values.isEnforced;
     }
 
     @Override
     public ModifierNode create() {
         PaddingNode node = new PaddingNode();
-        node.left = this.start;
-        node.top = this.top;
-        node.right = this.end;
-        node.bottom = this.bottom;
-        node.isEnforced = true;
+        applyTo(node);
         return node;
     }
 
     @Override
     public void update(ModifierNode modifierNode) {
-        // Must set the same fields as create() so that a reused node matches a freshly built one.
-        PaddingNode node = (PaddingNode) modifierNode;
+        applyTo((PaddingNode) modifierNode);
+    }
+
+    // Shared by create() and update() so that a reused node matches a freshly built one.
+    private void applyTo(PaddingNode node) {
         node.left = this.start;
         node.top = this.top;
         node.right = this.end;
         node.bottom = this.bottom;
-        node.isEnforced = true;
+        node.isEnforced = this.isEnforced;
     }
 
     @Override
@@ -63,8 +69,8 @@
         hash = HashUtils.combine(this.top, hash, 31);
         hash = HashUtils.combine(this.end, hash, 31);
         hash = HashUtils.combine(this.bottom, hash, 31);
-        // Boolean.hashCode(true) is 1231, and because isEnforced is always true this term is
-        // constant.
-        return Boolean.hashCode(true) + hash;
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so elements that differ only in
+        // isEnforced hash differently.
+        return Boolean.hashCode(this.isEnforced) + hash;
     }
 }
